The platform name, platform mobile, modify time and modify values of a group record can hold anything. When one of them holds a floating-point number, its getter hands back that number, so a mobile number or a timestamp shown as text appears in scientific notation, and casting it to a string fails. Callers should get ordinary decimal text for such values from these four getters, without an exponent or a trailing ".0". Strings, nulls and every other kind of value must come back as they do today, and what is stored in the record must not change.

The four loosely typed fields, platformName, platformMobile, modifyTime and modify, each have a getter that returns the field untouched. The comment above them says a caller needs a cast or toString before using the value as text. That advice holds only while the stored value is a String. If it is a Double, the cast throws ClassCastException and toString gives Java's own rendering of a double, which switches to an exponent from ten million upwards.

That is a realistic value here. The repository receives these records in a list wrapped in BaseJsonBean, so they are probably filled from JSON. Some JSON mappers, faced with a field declared as Object, turn any JSON number into a Double because they have no better type to aim for. I have yet to check which mapper is in use and whether the server ever sends these values as numbers, but the declared type allows it and the getters do nothing about it.

Take a platformMobile of 13800000000 that arrives as the Double 13800000000.0. Today getPlatformMobile returns that Double, and String.valueOf on it yields "1.38E10", which is useless as a phone number. With the new getter the result is the String "13800000000", and both a cast to String and a call to toString work. A modifyTime of 1560000000000.0 goes the same way: it reads "1.56E12" now and "1560000000000" afterwards.

The obvious alternative is to declare the four fields as String, like createTime and creator. I don't want that, because the fields are public and the setters accept any Object. Narrowing the types would break code that assigns or passes something else, and it could make a mapper reject a record that loads today. Narrowing only the getters' return type would promise a String even when the field holds some other object. So the signatures stay, and only the value handed out changes.

I also considered converting in the setters. A mapper may well write straight into the fields by reflection, and any code can assign them directly because they are public, so a setter would miss exactly the case that matters. Converting on read covers every way the value can get in. The cost is that code reading a public field directly still sees the raw Double, and that the getter no longer always returns the very object passed to the setter. Both need saying in the comments, since the class comment currently claims that getters and setters leave values unchanged.

The conversion goes through BigDecimal, built from the value's toString rather than from the double itself. Building it from the double would expose the binary expansion, so 0.1 would become a long run of digits. From the text, 0.1 stays "0.1". stripTrailingZeros followed by toPlainString then turns 5.0 into "5" and 100.0 into "100", with no exponent. Casting to long would be shorter, but it would silently drop the fraction from a value such as 1.5.

Two inputs need care. NaN and the infinities have no BigDecimal form and the constructor throws NumberFormatException on their text, so they are returned as they are. Zero is the other: some older Java runtimes leave 0.0 with its scale when stripping trailing zeros, which would give "0.0", so I answer "0" for any zero before stripping.

I limit the conversion to Double and Float. An Integer or a Long already prints as plain digits, and a String must pass through untouched, because a mobile number may carry a leading zero or a plus sign that any numeric round trip would lose. Null stays null, so a caller that tests for an absent modifyTime sees no difference. The change cannot restore digits lost earlier: an eleven-digit mobile or a millisecond timestamp fits a double exactly, but a much longer identifier may already be rounded by the time it reaches this class.

The visible difference for callers is that a value which used to come back as a Double or Float now comes back as a String. Code that casts the result to Number would fail, so I still have to search for such casts. The reservation screens work with getGroupId and getId, whose int values have nothing to do with this.

A test should set 13800000000.0 through setPlatformMobile and expect the String "13800000000", then do the same with one large value for each of the other three getters. Beyond that it should pin 5.0 to "5", 1.5 to "1.5" and 0.0 to "0", and check that a String with a leading zero, a Long, null and NaN come back unchanged. One assertion should assign the public field directly instead of using the setter, and confirm that the field still holds the Double after the getter has been called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one group record with seat counts, a platform user and creation and
- * modification stamps. Each field is public and can also be reached through a getter and setter
- * that read or write it unchanged. Several fields are typed Object, so they take any value and
- * callers must cast what the getter returns.
+ * modification stamps. Each field is public and can also be reached through a getter and setter.
+ * Setters store the value unchanged, and so do getters return it, except that the getters of the
+ * fields typed Object give a floating-point number as plain decimal text. Those fields take any
+ * value and callers must cast what the getter returns.
  */
 package com.jalnedor.education_center.code.bean;
+
+import java.math.BigDecimal;
 
 public class GroupNumberBean {
 
@@ -24,7 +27,9 @@
     /**
      * platformName, platformMobile, modifyTime and modify are typed Object, unlike their String
      * neighbours createTime and creator. Their getters therefore return Object and need a cast or
-     * toString before the value is used as text.
+     * toString before the value is used as text. A number may be held here as a Double, whose own
+     * toString switches to an exponent for large values such as mobile numbers and timestamps.
+     * The getters turn it into plain digits; reading the field directly gives the raw value.
      */
     public Object platformName;
     public Object platformMobile;
@@ -60,20 +65,32 @@
         return maxNum;
     }
 
+    /**
+     * Returns the stored value, or its plain decimal text if it is a Double or Float.
+     */
     public Object getModify() {
-        return modify;
+        return toPlainText(modify);
     }
 
+    /**
+     * Returns the stored value, or its plain decimal text if it is a Double or Float.
+     */
     public Object getModifyTime() {
-        return modifyTime;
+        return toPlainText(modifyTime);
     }
 
+    /**
+     * Returns the stored value, or its plain decimal text if it is a Double or Float.
+     */
     public Object getPlatformMobile() {
-        return platformMobile;
+        return toPlainText(platformMobile);
     }
 
+    /**
+     * Returns the stored value, or its plain decimal text if it is a Double or Float.
+     */
     public Object getPlatformName() {
-        return platformName;
+        return toPlainText(platformName);
     }
 
     public String getPlatformUserId() {
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Accepts any Object, including null, and stores it as is.
+     * Accepts any Object, including null, and stores it as is. A Double or Float is stored
+     * unchanged too, but getModify returns it as text.
      */
     public void setModify(Object modify) {
         this.modify = modify;
@@ -150,4 +168,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Turns a Double or Float into plain decimal text, without an exponent or trailing zeros.
+     * Everything else, including null, NaN and the infinities, comes back as it was given.
+     */
+    private static Object toPlainText(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
